The playlist picker sheet hands its own arguments Bundle to the host for every action, and on a playlist pick it writes the chosen playlist straight into that Bundle. When a caller supplies the extras, that is the caller's own Bundle. The caller's Bundle and the sheet's arguments are therefore changed behind their backs. A later "create playlist" or "favorite" press, on this sheet or on a new sheet built from the same Bundle, can then carry a stale pick. Each action the sheet reports should carry its own extras and never alter what the caller passed in.

Today the sheet reports three actions to a `MediaQueueCallback` host: 11 for a playlist pick, 12 for the favorite button and 13 for the create-playlist button. All three get their extras the same way. They call `getArguments()` and fall back to a new empty Bundle only when that is null. Whenever arguments exist, the host receives the fragment's arguments object itself, not a copy.

`newInstance` makes this worse. When `extras` is non-null it does `Bundle args = extras;` and passes that exact instance to `setArguments`. The fragment's arguments and the caller's Bundle are then one object. `onItemClick` then runs `extras.putSerializable("extra_item_pick", item)` on that object. The comment above it even says the pick goes "into that same Bundle". So a pick writes into the caller's Bundle, into the fragment's arguments (which the fragment manager saves with the fragment's state), and into whatever the host keeps hold of.

Most callers pass null to `newInstance`, or use the constructor directly. For them `getArguments()` is either a fresh empty Bundle that only this sheet owns or null, and nothing leaks out. The playlist list fragment is different. It calls `newInstance(bundle)` with a Bundle of its own and shows the sheet in its child fragment manager, so it is also the host. That Bundle is probably kept and reused for the next sheet it opens.

Here is a concrete case under the present lines. Say that fragment passes Bundle B. The user taps playlist P. B now holds "extra_item_pick" set to P, and the host receives B. Next the fragment opens another sheet with B, and the user presses create playlist. The host gets action 13 with B, which still carries "extra_item_pick" = P. A handler that looks for that key could wrongly treat the create action as being about P. The same stale key would also be there after the sheet is restored from saved state, because the arguments were changed in place.

The second half of the problem runs the other way. The host receives the live arguments object, so anything it puts into or removes from that Bundle while handling the action changes the sheet's arguments, and also the caller's Bundle. Neither party expects that side channel.

What I want is simple. Every action builds its own Bundle from the arguments. A create or favorite action never contains a pick, and only an item click adds one, to its private copy. To stop the caller's later changes from affecting the sheet, `newInstance` should also store a copy of the non-null extras rather than the caller's instance.

I considered the smallest possible change: wrap `getArguments()` in `new Bundle(...)` in each of the three places. That stops the arguments from being changed. It does not protect against a pick key that is already in the Bundle, for example one that an older sheet wrote into a caller's reused Bundle, or one a caller copied back in from an earlier callback. So the copy should also drop "extra_item_pick". Then only the item-click path can put it there.

The three branches already repeat the same null-listener check, extras fallback and `dismiss()` call almost line for line. Rather than add a copy-and-strip step to each of them, I will put the extras construction in one private helper, `buildExtras`. A second private helper, `deliverAction`, will take the action code and the extras, call the listener if there is one, and always dismiss. That keeps the documented "dismissed even without a listener" behaviour in one place, with its comment moved along with it. The key string also moves into a private constant, so the write and the strip cannot drift apart. It is private, and the value stays exactly "extra_item_pick", so hosts reading that literal see no difference.

`new Bundle(Bundle)` is a shallow copy. The map is new, but values such as the picked `Playlist` are the same objects. That is fine here: the problem is keys appearing in and vanishing from a shared map, not changes to the values themselves. A deep copy would need every value to be cloned, and Bundle offers no general way to do that.

A few edge cases. When the arguments are null, which is the case for `new PlaylistPickerSheet()` shown without `setArguments`, `buildExtras` returns an empty Bundle, the same as today. For an item click the host then gets a Bundle holding only the pick, again as today. With no listener, every click still only dismisses. One small change is that the extras are now built even when no listener is present. That has no visible effect; it is just a short-lived Bundle.

For `newInstance`, null still becomes an empty Bundle. Non-null extras become a copy with the same keys and values, so a caller that reads `getArguments()` back sees equal content, just not its own instance. The caller list only shows `newInstance(null)`, `newInstance(bundle)` and the plain constructor. All of them still compile and behave the same, apart from no longer having their Bundle changed.

Now the same example under the new lines. The fragment passes B and `newInstance` stores a copy, B′. The user taps P. `buildExtras` copies B′ into B″, strips any pick, then "extra_item_pick" = P goes into B″, and the host gets B″. B and B′ remain unchanged. On the next sheet built from B, pressing create playlist delivers action 13 with a fresh copy that has no "extra_item_pick" at all. In the null-argument case, a favorite press delivers action 12 with an empty Bundle, the same as before.

Several comments need mending because they would become false. The class header should say that each action carries its own copy of the arguments. The `newInstance` javadoc should mention the copy. The `onClick` comment about forwarding the arguments should say they are forwarded as a copy. The `onItemClick` comment that says the pick goes into "that same Bundle" must be rewritten to say it goes into a copy.

A test should pin down three things. First, after an item click the Bundle passed to `newInstance` and `getArguments()` both lack "extra_item_pick", while the Bundle the host received has it set to the clicked playlist. Second, a create or favorite press on a sheet whose arguments already contain "extra_item_pick" delivers extras without that key, with the right action code. Third, two consecutive actions hand the host two distinct Bundle instances, and changing one does not affect the sheet's arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists playlists and reports the user's pick, or a press on one of its two
  * buttons, to a host through MediaQueueCallback.onMenuAction with an action code and a Bundle.
+ * Each action gets its own copy of the fragment's arguments, so neither the caller's Bundle nor
+ * the arguments are changed by a pick or by whatever the host does with the extras.
  * onAttach finds the host, onCreateView inflates the binding, and onViewCreated builds the view
  * model and adapter. onActivityCreated then wires click handlers and LiveData observers, and it
  * depends on the binding, adapter and view model already being set, so this order matters. Every
@@ -30,14 +32,20 @@
     public MediaQueueCallback listener;
     public PlaylistAdapter adapter;
 
+    // Key under which a picked playlist is reported; only an item click ever sets it.
+    private static final String EXTRA_ITEM_PICK = "extra_item_pick";
+
     /**
      * A null extras Bundle is replaced by an empty one, so the fragment always gets arguments
-     * here.
+     * here. A non-null Bundle is copied, so the caller's own instance is never shared with the
+     * sheet and later changes on either side do not reach the other.
      */
     public static PlaylistPickerSheet newInstance(Bundle extras) {
-        Bundle args = extras;
+        Bundle args;
         if (extras == null) {
             args = new Bundle();
+        } else {
+            args = new Bundle(extras);
         }
 
         PlaylistPickerSheet fragment = new PlaylistPickerSheet();
@@ -47,6 +55,35 @@
     }
 
     public final void setupEmptyState() {
+    }
+
+    /**
+     * Builds the extras for one action: a copy of the fragment's arguments, or an empty Bundle
+     * when none exist. Any pick already present is dropped, so only an item click reports one,
+     * and nothing the host puts into or takes out of the copy reaches back into the arguments.
+     */
+    private Bundle buildExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras;
+        if (arguments == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(arguments);
+        }
+        extras.remove(EXTRA_ITEM_PICK);
+        return extras;
+    }
+
+    /**
+     * Reports one action to the host, if one was found in onAttach, and dismisses the sheet.
+     */
+    private void deliverAction(int action, Bundle extras) {
+        if (listener != null) {
+            listener.onMenuAction(action, extras);
+        }
+
+        // The sheet is dismissed even without a listener, so these clicks always close it.
+        dismiss();
     }
 
     public final void bindListeners() {
@@ -99,30 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_playlist:
-                if (listener != null) {
-                    // The fragment's arguments are forwarded as extras, with an empty Bundle when
-                    // none exist.
-                    Bundle extras = getArguments();
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    listener.onMenuAction(13, extras);
-                }
-
-                // The sheet is dismissed even without a listener, so these clicks always close it.
-                dismiss();
+                // The fragment's arguments are forwarded as a fresh copy without any pick, with an
+                // empty Bundle when none exist.
+                deliverAction(13, buildExtras());
                 break;
 
             case R.id.btn_favorite:
-                if (listener != null) {
-                    Bundle extras = getArguments();
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    listener.onMenuAction(12, extras);
-                }
-
-                dismiss();
+                deliverAction(12, buildExtras());
                 break;
         }
     }
@@ -162,16 +182,10 @@
 
     @Override
     public void onItemClick(Playlist item) {
-        if (listener != null) {
-            Bundle extras = getArguments();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // When arguments exist, the picked playlist is put into that same Bundle under
-            // "extra_item_pick" before it goes to the host.
-            extras.putSerializable("extra_item_pick", item);
-            listener.onMenuAction(11, extras);
-        }
-        dismiss();
+        // The picked playlist is put under EXTRA_ITEM_PICK into a copy of the arguments, so the
+        // fragment's arguments and the caller's Bundle never hold it.
+        Bundle extras = buildExtras();
+        extras.putSerializable(EXTRA_ITEM_PICK, item);
+        deliverAction(11, extras);
     }
 }
